When an order-form percent share row is bound without a balance value, its label and quick-fill buttons keep whatever an earlier bind left on the same view. The buttons can then still be enabled and pass on an old field id and amount. A row without a balance should carry no leftover label text and offer no working quick-fill button. Rows with a balance, including zero, should behave as they do today.

In `bind`, a null `value` takes the `this.value ?: return` exit straight after the balance container's visibility has been decided. The comment above that line states the consequence: the label text, enabled flags and click listeners are not set by that call. That would be harmless on a freshly inflated view, but Epoxy reuses views, both for other models with the same layout and for a new version of the same model. Whatever the previous bind put on the view therefore survives. The controller builds the row's id from the class name and `formDecimal.id`, so a form can probably hold several of these rows, and a view could pass from one field to another.

Take a view first bound with `fieldId` "amount", `value` 0.5, `valueText` "0.5", `unit` "BTC", a visible balance and `enabled` true. The label reads "0.5 BTC" and each button calls `percentCallback` with "amount" and 0.5. Now the same view is bound with `value` null. Under the present lines the container becomes GONE, but the label still holds "0.5 BTC" and the buttons stay enabled with listeners that captured "amount" and 0.5. With the new lines the label becomes empty, and all six buttons are disabled and have no listener.

Hiding `balanceContainer` is not enough to rely on. Whether every button sits inside that container is a matter for the layout, which I still have to check. If one sits outside it, a tap would fill in an amount that belongs to an earlier bind. Even if all of them are inside, I prefer that `bind` leaves the view in a state that follows only from the current model. I could do the cleanup when a view is unbound instead, but the gap is in `bind`, and a rebind with a newer model need not go through an unbind first. Handling it in `bind` covers both cases.

The `binding` check has to come first now, because the null branch needs the views to reset them. If `binding` is null, `bind` still returns without touching anything further. `value` stays a local `val`, so after the null branch returns, the compiler treats it as non-null and the code below can use it as before. The branch tests `value == null` rather than reusing `isNullOrZero`, so a zero balance still hides the container and then carries on to the label and button setup. I list the buttons as `View`, since only `setOnClickListener` and `isEnabled` are needed. The class comment also has to mention the null case.

A test should bind one view with 0.5 and then with null, and check that the label is empty, that all six buttons are disabled, and that clicking them never reaches `percentCallback`. Binding the view with 0.5 once more should bring back the label and the working buttons. A separate case with zero should pin down that it does not take the reset branch.

@@ -3,7 +3,8 @@
  * fractions of it. bind first shows or hides the balance container according to isNullOrZero on
  * value. When value and binding are both present, it writes the balance label and enables each
  * button per enabled. It also wires each button to call percentCallback with the field id, the
- * value and a fraction string.
+ * value and a fraction string. When value is null, it empties the label, disables the buttons and
+ * removes their click listeners.
  */
 package unnamed
 
@@ -36,10 +37,26 @@
             binding?.balanceContainer?.visibility = View.VISIBLE
         }
 
-        // With a null value or binding, bind stops here, so the label text, enabled flags and
-        // click listeners are not set by this call.
-        val value = this.value ?: return
         val binding = binding ?: return
+        val value = this.value
+        if (value == null) {
+            // The view may have been bound before, so reset what that bind left on it. Otherwise
+            // the buttons would still pass the earlier field id and value to percentCallback.
+            binding.current.text = ""
+            listOf<View>(
+                binding.max,
+                binding.percent10,
+                binding.percent25,
+                binding.percent50,
+                binding.percent75,
+                binding.percent100
+            ).forEach { button ->
+                button.setOnClickListener(null)
+                button.isEnabled = false
+            }
+            return
+        }
+
         // Examples: unit "BTC" with text "0.5" shows "0.5 BTC", or "*** BTC" when the balance is
         // hidden; with no unit, a hidden balance shows "***".
         val balance = if (unit != null) {
